Saving a new PIN can fail without the user being told. In the reminder flow, any reply other than success only hides the progress dialog, and nothing else happens. In the registration flow, a success reply whose body cannot be read is silently swallowed. An HTTP status missing from the backend error map produces an empty toast. An unexpected screen origin leaves the progress dialog spinning. Every unsuccessful attempt should end with a readable message, so the user knows the PIN was not saved and can try again.

Today the Next button validates the two PIN fields and shows a progress dialog. It then sends one of two requests depending on the "sender" argument. The Register path already reacts to most outcomes. A 200 moves on to the name screen. A 406 goes back to code confirmation with a toast. Any other status, and any transport error, shows a toast whose text comes from `Errors.BACKEND_ERRORS_DESCRIPTOR`. The gaps sit around those branches.

The first gap is in the Register 200 branch. The body parsing and the `sessionId` lookup are wrapped in a try whose catch only calls `printStackTrace()`. The comment there says it outright: the user stays on the page with the dialog already hidden. If the server answers 200 with a body the client cannot parse, the spinner disappears and nothing else happens. From the user's side, that looks the same as a tap that did nothing.

The second gap is the lookup itself. `Errors.BACKEND_ERRORS_DESCRIPTOR.get(response.code())` and `get(anError.getErrorCode())` are passed straight into `Toast.makeText`. The map is probably keyed by the statuses the backend is known to send. A status outside it gives back null, and a toast with null text shows as an empty bubble. Transport failures are a likely source of this. An `ANError` raised for a timeout or a missing connection probably carries an error code of 0, which is unlikely to be in a map of HTTP statuses.

The third gap is the Remind path, and it is the worst of the three. Its `onResponse` hides the dialog and logs the status and the body. It then acts only when the code is 200. For every other status there is no toast, no navigation and no log the user can see. Its `onError` has the same null-lookup problem as Register.

The fourth gap is the switch on `getArguments().getString("sender")`. It has no default branch. The progress dialog is shown before the switch. Any sender value other than the two handled strings therefore leaves a dialog up with no request behind it, and nothing will ever hide it.

I want one outcome across all of these: whenever the PIN is not saved, the user reads a sentence saying so. I add a single generic Russian message, "Не удалось сохранить пин-код, попробуйте еще раз", as a private constant on the fragment. The existing texts are Russian literals inlined at each call. This one, though, is needed in several places, so a constant keeps the wording in one spot.

For the map lookups I add a small private helper that takes a code and returns the mapped description. When the map has nothing for that code, it returns the generic message instead. All three places that currently call `Errors.BACKEND_ERRORS_DESCRIPTOR.get(...)` inside a toast go through it: the Register else branch, the Register `onError` and the Remind `onError`. The helper reads the lookup into an `Object` and calls `toString()` on it. That way I do not have to assume the exact declared value type, and the existing calls suggest the values are plain text anyway. Codes that are in the map keep exactly the text they show today.

I considered putting a null check inline at each call instead. That would repeat the same ternary four or five times across anonymous listener classes. A helper on the fragment is reachable from all of them and keeps each call site to one line.

In the Remind `onResponse`, the 200 branch stays as it is. I add an else that shows the helper's message for the returned status. The body has already been read by `response.body().string()` for logging, and reading it closes it. So unlike the Register else branch, this path has nothing left to close. The comment above the check changes to say that other statuses now leave the user on the page with a message.

In the Register 200 catch I keep `printStackTrace()` and add a toast with the generic message. The comment inside the try claims failures are "only printed", which is no longer true. I reword it to say they are printed and reported, and that the user can try again.

For the switch I add a default case. It hides the progress dialog and shows the generic message, and it sits after the Remind case's break. The comment above the switch says only Register and Remind send a request, and that a null sender throws. The first part stays true. A null value still throws a NullPointerException, because switching on a null String fails before any case is chosen, so I keep that sentence. I extend the comment to say what other values now do.

Two examples make the difference concrete. Take a Remind request that comes back with status 500. Today the dialog hides, two log lines are written, and the screen looks unchanged. With the change, the same logs are written and a toast shows either the map's text for 500 or, if 500 is not mapped, the generic sentence. Now take a Register request that fails in transport with an error code absent from the map. Today an empty toast appears. With the change, the generic sentence appears.

A few things stay exactly as they are. The success paths are untouched: Register still stores the session under "cookie" and opens the name screen, and Remind still starts `MainActivity` and finishes the activity. The 406 handling in Register, its toast text and its stored resend state are untouched. No request body, endpoint or preference key changes, so nothing the server or saved data relies on moves. The `LoginConfirmationFragment` that creates this fragment still passes the same arguments and gets the same behaviour for them.

A test should pin down five cases. A Remind response with a non-200 status must produce a toast and keep the user on this screen. An unmapped status on either path must produce the generic text rather than an empty toast. A Register 200 with an unparsable body must produce the generic text and no navigation. A sender value outside the two known ones must leave no progress dialog showing. A mapped status should still show its existing description, which confirms the fallback only applies when the map has nothing.

@@ -43,6 +43,9 @@
 
 public class NewPasswordFragment extends KFragment {
 
+    // Shown whenever the PIN could not be saved and no more specific message is available.
+    private static final String SAVE_FAILED_MESSAGE = "Не удалось сохранить пин-код, попробуйте еще раз";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -79,8 +82,9 @@
 
                     HashMap<String, Object> map = new HashMap<>();
 
-                    // Only "Register" and "Remind" send a request; a null "sender" argument makes
-                    // the switch throw a NullPointerException.
+                    // Only "Register" and "Remind" send a request; any other value hides the
+                    // dialog and tells the user the PIN was not saved. A null "sender" argument
+                    // still makes the switch throw a NullPointerException.
                     switch (getArguments().getString("sender")) {
                         case "Register":
                             // The phone number comes from the profile preferences and the security
@@ -115,9 +119,9 @@
                                             Preferences.setString("confirmationSender", "", getActivity());
                                             Preferences.setString("nextResend", "", getActivity());
                                             // Any failure while reading the body or the
-                                            // "sessionId" field is caught and only printed, so the
-                                            // user stays on this page with the dialog already
-                                            // hidden.
+                                            // "sessionId" field is caught, printed and reported
+                                            // with a toast, so the user stays on this page with
+                                            // the dialog already hidden and can try again.
                                             JSONObject responseObject = new JSONObject(response.body().string());
                                             String sessionId = responseObject.getString("sessionId");
 
@@ -137,6 +141,7 @@
 
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            Toast.makeText(getContext(), SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
                                         }
                                     } else if (response.code() == 406) {
                                         // The body is not read on this path, so it is closed to
@@ -161,8 +166,8 @@
 
                                     } else {
                                         // The message is looked up by HTTP status in the backend
-                                        // error map.
-                                        Toast.makeText(getContext(), Errors.BACKEND_ERRORS_DESCRIPTOR.get(response.code()), Toast.LENGTH_LONG).show();
+                                        // error map, with a generic message for unmapped statuses.
+                                        Toast.makeText(getContext(), describeError(response.code()), Toast.LENGTH_LONG).show();
                                         response.body().close();
                                     }
                                 }
@@ -172,8 +177,8 @@
                                     Utilities.hideProgressDialog(getContext());
                                     Log.e("REG COMPLETE: ", String.valueOf(anError.getErrorBody()));
                                     // Failed requests are reported by looking up the error code
-                                    // from ANError in the same map.
-                                    Toast.makeText(getContext(), Errors.BACKEND_ERRORS_DESCRIPTOR.get(anError.getErrorCode()), Toast.LENGTH_LONG).show();
+                                    // from ANError in the same map, with the same fallback.
+                                    Toast.makeText(getContext(), describeError(anError.getErrorCode()), Toast.LENGTH_LONG).show();
                                 }
                             });
 
@@ -205,11 +210,14 @@
                                     }
 
                                     // Only status 200 opens MainActivity, and finish() removes the
-                                    // current activity so Back does not return to PIN entry.
+                                    // current activity so Back does not return to PIN entry. Any
+                                    // other status keeps the user here with an error message.
                                     if (response.code() == 200) {
 
                                         getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
                                         getActivity().finish();
+                                    } else {
+                                        Toast.makeText(getContext(), describeError(response.code()), Toast.LENGTH_LONG).show();
                                     }
                                 }
 
@@ -217,10 +225,16 @@
                                 public void onError(ANError anError) {
                                     Utilities.hideProgressDialog(getContext());
                                     Log.e("REG INIT: ", String.valueOf(anError.getErrorBody()));
-                                    Toast.makeText(getContext(), Errors.BACKEND_ERRORS_DESCRIPTOR.get(anError.getErrorCode()), Toast.LENGTH_LONG).show();
+                                    Toast.makeText(getContext(), describeError(anError.getErrorCode()), Toast.LENGTH_LONG).show();
                                 }
                             });
 
+                            break;
+
+                        default:
+                            // No request is sent, so the dialog shown above is hidden here.
+                            Utilities.hideProgressDialog(getContext());
+                            Toast.makeText(getContext(), SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
                             break;
                     }
                 }
@@ -229,4 +243,11 @@
 
         return view;
     }
+
+    // Returns the backend description for the given code, or the generic save failure message
+    // when the error map has no entry for it, so no toast is ever shown without text.
+    private String describeError(int code) {
+        Object description = Errors.BACKEND_ERRORS_DESCRIPTOR.get(code);
+        return description != null ? description.toString() : SAVE_FAILED_MESSAGE;
+    }
 }
